The screen-chain tests repeat the same steps by hand: taking the next started intent and checking which screen it names, building the board extras, waiting for the single expected subject, and waiting for an error text and checking it. The copies have already drifted, because the step from subjects to chapters never checks that the chapters screen was opened. Each of these steps should be written once and used wherever it occurs, and every step of the chain should check its target screen. All existing checks, expected values and wait labels must stay.

The tests in this class walk from one activity to the next, and most steps have the same shape. A test taps a row, takes nextStartedActivity from the shadow of the current activity, compares the component's class name with the screen it expects, and launches that screen with the intent. This is written out by hand for classes, for subjects and for question selection, so a reader has to compare the copies to see that they mean the same thing.

The copies do not in fact all mean the same thing. In the test that goes from subjects to chapters, the result of shadowOf(subjects).nextStartedActivity goes straight into launch for ChaptersActivity. Nothing compares the intent's component with ChaptersActivity. If the subjects screen started some other activity with suitable extras, this step would launch the chapters screen anyway and the mistake would pass unnoticed at that point.

There is a second consequence, which comes from launch itself. Its intent parameter is nullable and it falls back to an empty Intent. Suppose the tap on the Physics row starts nothing. Then nextStartedActivity gives null, launch builds ChaptersActivity with an Intent that has no extras, and the test carries on. It probably fails only when the wait labelled "chapters" gives up after its 250 tries, and that failure points at the chapters screen although the fault lies in the subjects screen.

I therefore want one helper, startedIntent, that takes the activity and the expected class, removes the next started intent and returns it after the class name check. When the activity started nothing, it throws an AssertionError. For the example above the message is "SubjectsActivity started no activity", and it comes immediately after the tap. When the wrong screen was started, the assertEquals on the class names fails and gives both names.

On top of it I put launchStarted, which launches the class it has just checked. It takes the class once, so the checked screen and the launched screen cannot differ. The steps to SubjectsActivity and to ChaptersActivity both use it, because neither test needs the intent for anything else. The steps to ClassesActivity and QuestionsSelectionActivity keep the intent in a variable, since those tests compare its extras with a map, and so they call startedIntent directly.

An obvious alternative is to make the intent parameter of launch mandatory, so that a null can never become an empty Intent. That does not work well here, because the boards screen is the start of the chain and is launched with no intent at all. It would also leave the class name comparison duplicated and still missing for chapters. Putting the check where the intent is taken solves both problems and leaves launch alone.

The first test needs a little care. It taps two rows and then asserts that a second call to nextStartedActivity gives null, to show that only one activity was started. startedIntent calls nextStartedActivity exactly once, so that assertion still sees whatever is left after the first intent. The class name is now compared before the null check instead of after it, but both checks still run when the test passes. The comment there should say that startedIntent has already taken the first intent, because the removal no longer happens in a line the reader sees next to it.

The board extras are the next repetition. Three tests build an Intent with boardId, boardName and boardFolder from string literals. A misspelt key in one copy would look like a fault in the screen under test. boardIntent takes the three values and sets the three keys. For the federal case, boardIntent("2", "Federal Board", "federal") gives an Intent with the same keys and values as the present chain of putExtra calls. The subjects test appends classId, className and classFolder to the result, which works because putExtra returns the Intent.

The wait for subjects occurs twice, once for "Chemistry" and once for "Physics", with the same label and the same pair of view ids. The condition is equality with a list of one element, so an extra row or a different name keeps it waiting. waitForOnlySubject keeps that equality and takes only the activity and the name. I do not generalise it to every list, because a helper that takes the label, both ids and the expected names would be nearly as long to call as the lines it replaces.

The error test repeats three lines for each of its two screens: find error_text, wait until it is visible, and compare the text. assertErrorText does the three in that order. The labels "classes error" and "boards error" are passed in, so a timeout still tells which screen it concerns. The expected texts "No classes found for Federal Board." and "No boards found." stay in the test, where a reader wants to see them. The check for zero adapter items and the stopping of the server keep their places between the two calls.

No new test case is needed, because these are the tests. The thing to confirm is that the class passes with the one check that is new, namely that the tap in the subjects list starts ChaptersActivity. I expect it to hold, since the chapters test could hardly load its chapters without the extras of that intent. To see that the check has teeth, one can temporarily expect another class at that step and watch it fail on the class name comparison.

No import changes are required. Of the imported names, the helpers use only Intent, Activity, TextView, View, R, shadowOf and assertEquals, all of which the tests already use in the same way, and the message comes from javaClass.simpleName. All five helpers are private, so nothing outside the class can come to depend on them. I place them directly after launch, because the reason startedIntent rejects a null is the fallback in that function, and the two are easiest to understand together.

@@ -47,6 +47,45 @@
         Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
 
     /**
+     * Removes the next intent the activity started and returns it after checking that it names the
+     * expected screen. An activity that started nothing fails here, before launch could put an
+     * empty Intent in its place.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Follows one step of the chain: checks that the previous screen started this one, and
+     * launches it with that intent.
+     */
+    private fun <T : Activity> launchStarted(from: Activity, cls: Class<T>): T = launch(cls, startedIntent(from, cls))
+
+    /**
+     * An intent with the three extras that describe a board; callers may add more.
+     */
+    private fun boardIntent(id: String, name: String, folder: String): Intent =
+        Intent().putExtra("boardId", id).putExtra("boardName", name).putExtra("boardFolder", folder)
+
+    /**
+     * Waits until the given subject is the only row of the subjects list.
+     */
+    private fun waitForOnlySubject(activity: Activity, name: String) =
+        waitUntil("subjects") { rowTexts(activity, R.id.rvSubjects, R.id.tvSubjectName) == listOf(name) }
+
+    /**
+     * Waits for the screen's error text to become visible, then checks its wording.
+     */
+    private fun assertErrorText(activity: Activity, what: String, expected: String) {
+        val error = activity.requireViewById<TextView>(R.id.error_text)
+        waitUntil(what) { error.visibility == View.VISIBLE }
+        assertEquals(expected, error.text.toString())
+    }
+
+    /**
      * Tries up to 250 times, idling and then sleeping 20 ms, so a condition gets about five
      * seconds of sleeps to become true. The sleep lets background replies arrive and the idle runs
      * the UI updates they post. A timeout throws with the given label.
@@ -92,11 +131,10 @@
 
         tapRow(boards, R.id.rvBoards, 0)
         tapRow(boards, R.id.rvBoards, 1) // a second tap before returning opens nothing
-        val toClasses = shadowOf(boards).nextStartedActivity
-        // nextStartedActivity removes each intent it returns, so a second null means the two taps
+        val toClasses = startedIntent(boards, ClassesActivity::class.java)
+        // startedIntent has already removed the first intent, so a null here means the two taps
         // started exactly one activity.
         assertNull(shadowOf(boards).nextStartedActivity)
-        assertEquals(ClassesActivity::class.java.name, toClasses.component!!.className)
         // Tapping the first row passes that board's id, name and folder, and nothing else.
         assertEquals(mapOf("boardId" to "1", "boardName" to "Punjab Board", "boardFolder" to "punjab"), extras(toClasses))
 
@@ -113,26 +151,22 @@
 
     @Test
     fun classTapOpensSubjectsOfThatClass() {
-        val classes = launch(ClassesActivity::class.java, Intent()
-            .putExtra("boardId", "1").putExtra("boardName", "Punjab Board").putExtra("boardFolder", "punjab"))
+        val classes = launch(ClassesActivity::class.java, boardIntent("1", "Punjab Board", "punjab"))
         waitUntil("classes") { rowTexts(classes, R.id.rvClasses, R.id.tvClassName).size == 2 }
         // Tapping the second of the two classes opens SubjectsActivity, whose list must then show
         // only that class's single subject.
         tapRow(classes, R.id.rvClasses, 1)
-        val toSubjects = shadowOf(classes).nextStartedActivity
-        assertEquals(SubjectsActivity::class.java.name, toSubjects.component!!.className)
-
-        val subjects = launch(SubjectsActivity::class.java, toSubjects)
-        waitUntil("subjects") { rowTexts(subjects, R.id.rvSubjects, R.id.tvSubjectName) == listOf("Chemistry") }
+        val subjects = launchStarted(classes, SubjectsActivity::class.java)
+        waitForOnlySubject(subjects, "Chemistry")
     }
 
     @Test
     fun proceedSendsTheSelectedChaptersAsAlignedLists() {
-        val subjects = launch(SubjectsActivity::class.java, Intent().putExtra("boardId", "1").putExtra("boardName", "Punjab Board")
-            .putExtra("boardFolder", "punjab").putExtra("classId", "9").putExtra("className", "9th Class").putExtra("classFolder", "class9"))
-        waitUntil("subjects") { rowTexts(subjects, R.id.rvSubjects, R.id.tvSubjectName) == listOf("Physics") }
+        val subjects = launch(SubjectsActivity::class.java, boardIntent("1", "Punjab Board", "punjab")
+            .putExtra("classId", "9").putExtra("className", "9th Class").putExtra("classFolder", "class9"))
+        waitForOnlySubject(subjects, "Physics")
         tapRow(subjects, R.id.rvSubjects, 0)
-        val chapters = launch(ChaptersActivity::class.java, shadowOf(subjects).nextStartedActivity)
+        val chapters = launchStarted(subjects, ChaptersActivity::class.java)
         waitUntil("chapters") { rowTexts(chapters, R.id.rvChapters, R.id.txtChapterName).size == 2 }
 
         // A chapter counts as selected when its imgSelected view is VISIBLE; the lambda re-reads
@@ -147,8 +181,7 @@
         assertEquals(listOf(true, true), checks())
         chapters.requireViewById<View>(R.id.btnProceed).performClick()
 
-        val toQuestions = shadowOf(chapters).nextStartedActivity
-        assertEquals(QuestionsSelectionActivity::class.java.name, toQuestions.component!!.className)
+        val toQuestions = startedIntent(chapters, QuestionsSelectionActivity::class.java)
         // Map equality means boardName and classId, though given to the subjects screen, must not
         // be sent on. The three chapter lists line up by index: entry 0 of each describes chapter
         // 7_1 and entry 1 describes chapter 7_2.
@@ -163,11 +196,8 @@
     @Test
     fun serverErrorsShowTheScreensErrorText() {
         // Federal has no classes on the server; the shared offline asset must not fill in another board's.
-        val classes = launch(ClassesActivity::class.java, Intent()
-            .putExtra("boardId", "2").putExtra("boardName", "Federal Board").putExtra("boardFolder", "federal"))
-        val classesError = classes.requireViewById<TextView>(R.id.error_text)
-        waitUntil("classes error") { classesError.visibility == View.VISIBLE }
-        assertEquals("No classes found for Federal Board.", classesError.text.toString())
+        val classes = launch(ClassesActivity::class.java, boardIntent("2", "Federal Board", "federal"))
+        assertErrorText(classes, "classes error", "No classes found for Federal Board.")
         // Zero adapter items, so no rows from any other board's data were shown next to the error.
         assertEquals(0, classes.requireViewById<RecyclerView>(R.id.rvClasses).adapter!!.itemCount)
 
@@ -175,9 +205,7 @@
         // text.
         backend.server.stop()
         val boards = launch(BoardsActivity::class.java)
-        val boardsError = boards.requireViewById<TextView>(R.id.error_text)
-        waitUntil("boards error") { boardsError.visibility == View.VISIBLE }
-        assertEquals("No boards found.", boardsError.text.toString())
+        assertErrorText(boards, "boards error", "No boards found.")
     }
 
     @Test
